Filtering a list field ("L") by other fields does not fully work. Today the service can only answer yes or no for one pair of fields. It also looks at the first expression that filters the list, so a dependency written in a second or later expression is missed.

Screens need two more answers. One is which fields a list's content depends on. The other is which list fields among a given set must be reloaded when one field changes.

The existing yes/no check should consider every filtering expression of the list. The results should be given in a stable order.

Right now `doesFieldFilterListContentByOtherField` handles one question for one pair. It fetches the expressions that filter the list content of a field of type "L" and takes `expressions.get(0)`. It builds an `ExpressionTree` from that expression alone and parses each operand node with an `OperandParser` that holds the task execution manager. It returns true at the first operand whose `getReferencedFieldIdsIncludingNestedOperands()` contains the asked id. Any other expression in the query result is never looked at.

That is a real gap, not just a missing convenience. A list field can be filtered by more than one expression. The retrieve call hands back a list and the method even checks `expressions.size() > 0`, so the query plainly can return several rows. Take a list field with id 10 filtered by two expressions, where the first references field 20 and the second references field 30. Today, asking whether field 30 filters field 10 gives false, because the second expression is never parsed. Asking about field 20 gives true. A screen that relies on this to decide when to reload the list would miss changes to field 30.

There is also a missing shape of answer. A caller that wants to know everything a list depends on has to call the yes/no method once per candidate field. Each call re-runs the query and re-parses the whole expression. The same goes for the opposite question. When field 30 changes, which list fields on the screen must be reloaded? Both come down to one piece of work: collect the referenced field ids of every filtering expression of a list field.

So I want a single place that does that collection and returns a `Set<Long>`. I'll call the new public method `getFieldIdsThatFilterListContentOfField(Field, TaskExecutionManager)`. For a field not of type "L" it gives an empty set, which matches the yes/no method returning false for such fields today. For an "L" field it builds one parser with the given task execution manager, as the current method does. It then walks every expression in the query result and adds each operand's referenced ids, skipping null lists as the present code does. I use a `LinkedHashSet` so the ids come back in the order they are first met. Callers then get a stable order rather than whatever `HashSet` hashing produces, and duplicates across expressions fold away.

The per-expression work moves into a private helper, `addReferencedFieldIds`. It takes an expression, the parser and the target set. The tree-building and operand-parsing lines are the ones the current method already has; only the final step changes, from a `contains` test to an `addAll`. I keep the helper private because it is only a building block, and I place it at the end of the class.

`doesFieldFilterListContentByOtherField` then becomes a one-liner: the collected set `contains(fieldId)`. The `long` is boxed to `Long` exactly as it is today with `List<Long>.contains`, so the comparison behaves the same. Its signature stays as it is, so existing callers compile unchanged. What does change is visible to them. For the example above, asking about field 30 now gives true instead of false. That is the point of the task, and the javadoc has to say so. Its current text says "only the first matching expression is parsed", which would become false.

I considered keeping the early return inside the yes/no method and only looping over all expressions there. That avoids parsing operands after a match. But it would leave two copies of the parsing loop, one that stops early and one that collects. The sets involved are small: the operands of a handful of expressions for one field. So I prefer one code path. One side effect is worth noting. Today a match in an early operand means later operands are never parsed. Now every operand of every filtering expression is parsed, so if `parseOperand` can fail on some token, that failure could now surface where it was skipped before. This probably does not happen with well-formed expressions, but it should be checked against how `OperandParser` treats unknown tokens.

The reverse lookup is `getListFieldsFilteredByField(List<Field> fields, long fieldId, TaskExecutionManager)`. It walks the given fields in order and keeps those for which the yes/no method is true. It returns a new `ArrayList<Field>`, preserving the caller's order. Non-list fields drop out naturally because they yield an empty set. I place it after `getItemFieldsUsedByValidationExpressions`, keeping the file's rough alphabetical grouping. I don't filter out the list field's own id. The present method would return true if an expression referenced the field itself, and I don't want to change that case quietly.

Other parts of the file stay as they are. The delete methods, the hide-items retrieval and counting, and `getItemFieldsUsedByValidationExpressions` with its null-manager parser are untouched. The header comment says "Two methods parse expressions", which will no longer be accurate once a third public method and a helper parse them. I'll reword it so it no longer gives a count and mentions the list-filter dependencies. The only new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, which slot alphabetically around the existing `HashSet` and `List` imports.

Working the examples through the new lines: for an "L" field 10 with expressions referencing 20 and then 30, the new method returns {20, 30} in that order. `doesFieldFilterListContentByOtherField(field10, 30, m)` gives true and for 40 gives false. Calling the reverse lookup with fields [field10, field11] and id 30, where field11 is a list filtered only by field 20, gives [field10]. For a field whose type is "T", the set is empty and the yes/no answer is false, as before. For an "L" field whose query yields no rows, the set is also empty and the answer is false, again unchanged.

A test should pin down three things. First, a match that exists only in the second filtering expression: this is the case that flips from false to true. Second, the insertion order and de-duplication of the returned set when two expressions reference overlapping ids. Third, that the reverse lookup keeps the input order and excludes non-list fields. It is also worth asserting that a null referenced-id list from an operand contributes nothing rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps ValidationExpressionDAO for validation expressions: it deletes them by activity, field or
- * section and checks whether any exist. Two methods parse expressions to find what they reference.
+ * section and checks whether any exist. Some methods parse expressions to find what they reference,
+ * for instance which fields filter the content of a list field, across all its filtering expressions.
  * Each expression becomes an ExpressionTree, its operand nodes are taken, and OperandParser turns
  * each node's token into an Operand that is then checked.
  */
@@ -21,7 +22,9 @@
 import com.cyvavik.umovandroid.model.Field;
 import com.cyvavik.umovandroid.model.Section;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,30 +55,33 @@
 	}
 
 	/**
-	 * Only fields of type "L" are checked, and only the first matching expression is parsed.
-	 * Returns true at the first operand whose referenced field ids, nested operands included,
-	 * contain fieldId.
+	 * Only fields of type "L" are checked. Every expression that filters the list content of the
+	 * field is parsed, and true is returned when the field ids they reference, nested operands
+	 * included, contain fieldId.
 	 */
 	public boolean doesFieldFilterListContentByOtherField(Field field, long fieldId, TaskExecutionManager taskExecutionManager) {
+		return getFieldIdsThatFilterListContentOfField(field, taskExecutionManager).contains(fieldId);
+	}
+
+	/**
+	 * Returns the ids of all fields referenced, nested operands included, by the expressions that
+	 * filter the list content of the given field, in the order they are first found. Fields that
+	 * are not of type "L" give an empty set.
+	 */
+	public Set<Long> getFieldIdsThatFilterListContentOfField(Field field, TaskExecutionManager taskExecutionManager) {
+		Set<Long> fieldIds = new LinkedHashSet<Long>();
 		if (field.getFieldType().equals("L")){
 			List<ValidationExpressionVO> expressions = validationExpressionDAO.retrieveExpressionsThatFilterListContentOfFieldId(field.getId()).getQueryResult();
 			if (expressions.size() > 0){
-				ValidationExpressionVO expression = expressions.get(0);
-				ExpressionTree tree = new ExpressionTree(expression);
-				List<ExpressionTreeNode> allOperandNodes = tree.getAllOperandNodes();
 				// This parser receives the task execution manager, unlike the one in
 				// getItemFieldsUsedByValidationExpressions.
 				OperandParser parser = new OperandParser(getContext(), taskExecutionManager);
-				for (ExpressionTreeNode node : allOperandNodes){
-					Operand operand = parser.parseOperand(node.getToken(), expression);
-					List<Long> referencedFieldIds = operand.getReferencedFieldIdsIncludingNestedOperands();
-					if (referencedFieldIds != null && referencedFieldIds.contains(fieldId)){
-						return true;
-					}
+				for (ValidationExpressionVO expression : expressions){
+					addReferencedFieldIds(expression, parser, fieldIds);
 				}
 			}
 		}
-		return false;
+		return fieldIds;
 	}
 
 	/**
@@ -96,6 +102,20 @@
 			}
 		}
 		return itemFields;
+	}
+
+	/**
+	 * Returns, in the given order, the fields of type "L" whose list content is filtered by
+	 * expressions that reference fieldId.
+	 */
+	public List<Field> getListFieldsFilteredByField(List<Field> fields, long fieldId, TaskExecutionManager taskExecutionManager) {
+		List<Field> filteredFields = new ArrayList<Field>();
+		for (Field field : fields){
+			if (doesFieldFilterListContentByOtherField(field, fieldId, taskExecutionManager)){
+				filteredFields.add(field);
+			}
+		}
+		return filteredFields;
 	}
 
 	public DataResult<ValidationExpressionVO> retrieveExpressionsThatHideItemsOfSection(long sectionId) {
@@ -131,4 +151,16 @@
 	public boolean thereIsValidationExpressionByField(long fieldId) {
 		return validationExpressionDAO.thereIsValidationExpressionByField(fieldId);
 	}
+
+	private void addReferencedFieldIds(ValidationExpressionVO expression, OperandParser parser, Set<Long> fieldIds) {
+		ExpressionTree tree = new ExpressionTree(expression);
+		List<ExpressionTreeNode> allOperandNodes = tree.getAllOperandNodes();
+		for (ExpressionTreeNode node : allOperandNodes){
+			Operand operand = parser.parseOperand(node.getToken(), expression);
+			List<Long> referencedFieldIds = operand.getReferencedFieldIdsIncludingNestedOperands();
+			if (referencedFieldIds != null){
+				fieldIds.addAll(referencedFieldIds);
+			}
+		}
+	}
 }
